When the first load of the guide fails, the page shows a short toast and then an empty list. An answer with no channels gives an empty list without any message. Either way the user has to leave the page and return to try again.

The page should offer a way to repeat the load in place, and an answer that cannot be read should count as an ordinary failed load. A load that ends after the page has closed should no longer bring up the error page or the toast, though channels it fetched should still be stored.

The guide fills its store only once per visit. If `ob.getCategories()` is empty when the page is created, the bar is shown and a thread starts on `runnable`; otherwise the stored categories are drawn. Nothing else on the page starts that thread, so one bad moment on the network decides what the user sees until the page is opened again.

There are two quiet dead ends. In the catch branch the bar is hidden and a toast says "Could not load the guide", and once the toast fades there is only an empty list. The other one is an answer with zero `Table` elements: the loop does nothing, `showCategories` draws an empty list and hides the bar, and no message appears at all.

There is a third ending that the catch never sees. The text of the response is taken on the background thread, but `parser.getDomElement(xml)` runs inside the Runnable posted to the main thread. The try belongs to the outer `run`, which has probably finished by then, so an exception thrown while the document is read is not caught there. The comment in the catch promises to cover a failure of reading the response, yet the parse sits outside its reach.

Take a text cut off after `<NewDataSet><Table>`. Today it goes to the main thread as a string, and `getDomElement` either throws or, more probably, hands back null, in which case `doc.getElementsByTagName` throws on the main thread and the app goes down. With the parse moved before the post, the same exception is raised on the loading thread inside the try, and the user gets the toast and a way to repeat the load.

So the first part of the work is to read the answer completely in the background. I turn it into a small `Lineup` object holding either the refusal text or a list of channel rows, and only then go to the main thread. This also fits the retry: a row that cannot be read fails the load before the store is touched, so the store does not end up half filled and then pass the emptiness test on the next visit.

The database writes stay on the main thread. Moving them as well would spare the main thread more work, but it would mean using `ob` from two threads, and whether `DatabaseHelper` is happy with that would have to be checked first. The order per channel stays too: `addChannel`, then `CheckMyFavList`, then `addMyFavChannel` with "false" when the check says so.

For the retry itself I considered a dialog and a separate button. A button needs a place in the layout, which is a change beyond this class, and a dialog has to be dismissed when the page is torn down and disappears once closed. The list is already there, already has a tap handler, and is empty in exactly the cases that matter. One row reading "No channels loaded. Tap to try again" sits where the categories would be and stays until it is used.

That row must not be mistaken for a category. The tap handler works on the idea that a position indexes `categories`, and with the retry row on screen that list is empty, so position 0 would be out of range. The handler therefore asks first whether `categories` is empty and, if so, starts the load and returns. A load only ever starts while the list is empty, so a failed one cannot leave old names behind the row.

Double taps deserve a thought, because two threads would each write their rows. `loadLineup` takes the adapter off the list before it starts the thread, so nothing is left to tap while the bar shows. The row returns only when that load has ended. Reusing the single `runnable` is fine, since each attempt wraps it in a fresh `Thread` and its `run` keeps its state in locals.

With zero rows the values work out like this. Today `nl.getLength()` is 0, `categories` becomes an empty list and the adapter draws nothing. Afterwards `showCategories` sees the empty list, calls `showRetry`, and the adapter holds one string. With a stored result such as "News" and "Sports" the early branch is skipped and the list is drawn as it is now, with position 1 still meaning "Sports".

The other weakness is timing. The posted Runnable never asks whether the page still exists. Suppose the user presses Back while the bar is showing and the service then answers with code "1": today the error page opens on top of the home page, though the guide it belongs to is gone. A late failure shows its toast in the same stray way. Longer use of the page through retries makes this more likely to be met.

I guard those endings with `isGone`, which is true once the page is finishing or `onDestroy` has run. Both are needed: `isFinishing` turns true as soon as the page closes itself, while a page recreated for a rotation is destroyed without finishing. I keep my own `gone` flag rather than call `isDestroyed`, because that method needs a newer platform level than this app may support. The flag is set and read only on the main thread, so it needs no locking.

Rows that arrive late are still stored, as they are today, because the work is already done and the next visit can use them; only the redraw is skipped. A rotation during a load can still lead to two loads that each write their rows. That is already so, and whether `addChannel` tolerates repeats is a question for the store, so I leave it alone. `ChannelsCatActivity` and `MyFavouriteActivity` start this page with a plain Intent on its class, and nothing about that changes.

A test should pin down that a failed call and an answer with no `Table` both leave exactly one row, and that tapping it starts a load instead of opening a category page. It should also cover a truncated document ending in the toast and the row, with nothing written to the store. For a closed page, code "1" should start no activity and a failure should show no toast, while good rows should still reach `addChannel`. With the page open, code "1" should open the error page carrying the ResponseText, as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the category names held in the local DatabaseHelper store. When that store has no
- * categories, it first fills the store from a SOAP call on a background thread. The thread posts
- * the parse back to the main thread. There each channel row is written with its category and
- * offered to the favourites list, and then the list is redrawn. A response code of "1" opens the
- * error page instead. Category taps, searches, top viewed and favourites each open their page with
- * a Bundle of extras, and only while a network is connected.
+ * categories, it first fills the store from a SOAP call on a background thread. The thread reads
+ * the answer into rows and posts them to the main thread. There each channel row is written with
+ * its category and offered to the favourites list, and then the list is redrawn. A load that fails
+ * or brings no categories leaves a single row that repeats the load when tapped. A response code of
+ * "1" opens the error page instead. Category taps, searches, top viewed and favourites each open
+ * their page with a Bundle of extras, and only while a network is connected.
  */
 package norvorio.reliance.digitaltv;
 
@@ -60,9 +61,13 @@
 	ProgressBar mProgress;
 	/**
 	 * The list the adapter draws. A tapped position therefore indexes the same names, and each
-	 * showCategories call replaces it.
+	 * showCategories call replaces it. It is empty whenever the retry row is shown instead.
 	 */
 	ArrayList<String> categories = new ArrayList<String>();
+	/**
+	 * Set once the page is destroyed. Only the main thread uses it.
+	 */
+	private boolean gone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
 		lvCategories = (ListView) findViewById(R.id.lvCategories);
 		lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without categories the only row that can be tapped is the retry row.
+				if (categories.isEmpty()) {
+					loadLineup();
+					return;
+				}
 				Bundle basket = new Bundle();
 				// The position is valid because showCategories hands the adapter this same list
 				// object.
@@ -90,8 +100,7 @@
 		// An empty store starts the load and shows the progress bar. Either the thread's redraw or
 		// its failure hides the bar again.
 		if (ob.getCategories().isEmpty()) {
-			mProgress.setVisibility(View.VISIBLE);
-			new Thread(runnable).start();
+			loadLineup();
 		} else {
 			showCategories();
 		}
@@ -135,8 +144,25 @@
 		});
 	}
 
+	private void loadLineup() {
+		// The retry row goes away while loading, so a second tap cannot start a second load.
+		lvCategories.setAdapter(null);
+		mProgress.setVisibility(View.VISIBLE);
+		new Thread(runnable).start();
+	}
+
+	private void showRetry() {
+		String[] row = { "No channels loaded. Tap to try again" };
+		lvCategories.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, row));
+		mProgress.setVisibility(View.INVISIBLE);
+	}
+
 	private void showCategories() {
 		categories = ob.getCategories();
+		if (categories.isEmpty()) {
+			showRetry();
+			return;
+		}
 		// The ArrayAdapter takes the very list that the tap handler indexes.
 		lvCategories.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categories));
 		// Reached on both the stored path and the loaded path, so the bar is hidden once the list
@@ -173,59 +199,109 @@
 				// This call blocks until the service answers, which is why the whole Runnable runs
 				// off the main thread.
 				new HttpTransportSE(URL).call(SOAP_ACTION, envelope);
-				// The response's text is the XML document that the parser reads.
-				final String xml = envelope.getResponse().toString();
-				// Parsing, the database writes and the redraw all run on the main thread, where
-				// the list and its views may be touched.
+				// The response's text is the XML document that the parser reads. It is read here,
+				// inside the try, so that an unreadable answer counts as a failed load.
+				final Lineup lineup = readLineup(envelope.getResponse().toString());
+				// The database writes and the redraw run on the main thread, where the list and
+				// its views may be touched.
 				act.runOnUiThread(new Runnable() {
 					public void run() {
-						Document doc = parser.getDomElement(xml);
-						// A document with no ResponseMessage gives a null element. getValue then
-						// returns "", which is not "1", so the rows are read as usual, and a
-						// non-DataSet text yields zero rows.
-						Element e1 = (Element) doc.getElementsByTagName("ResponseMessage").item(0);
-						// The code "1" leads to the error page with the service's ResponseText and
-						// ends this page without touching the store.
-						if (parser.getValue(e1, "ResponseCode").equals("1")) {
-							Bundle basket = new Bundle();
-							basket.putString("error", parser.getValue(e1, "ResponseText"));
-							Intent intent = new Intent(GuideActivity.this, ErrorPageActivity.class);
-							intent.putExtras(basket);
-							startActivity(intent);
-							finish();
-							return;
-						}
-						// Each Table element is one channel row, with CHANNELNAME, CHANNELUID and
-						// CATEGORYNAME columns.
-						NodeList nl = doc.getElementsByTagName("Table");
-						for (int i = 0; i < nl.getLength(); i++) {
-							Element e = (Element) nl.item(i);
-							String channel = parser.getValue(e, "CHANNELNAME");
-							String channelId = parser.getValue(e, "CHANNELUID");
-							ob.addChannel(channel, parser.getValue(e, "CATEGORYNAME"));
-							// The channel is added to the favourites list, unticked as "false",
-							// only when CheckMyFavList returns true for its id and name.
-							if (ob.CheckMyFavList(channelId, channel)) {
-								ob.addMyFavChannel(channelId, channel, "false");
-							}
-						}
-						// Redraws from the store, which now holds the loaded rows. Zero rows
-						// leaves an empty list with the bar hidden.
-						showCategories();
+						takeLineup(lineup);
 					}
 				});
 			} catch (Exception e) {
-				// Any failure of the call or of reading its response hides the bar and toasts, and
-				// the list stays empty.
+				// Any failure of the call or of reading its response toasts and leaves the retry
+				// row, unless the page has closed in the meantime.
 				act.runOnUiThread(new Runnable() {
 					public void run() {
-						mProgress.setVisibility(View.INVISIBLE);
-						Toast.makeText(getApplicationContext(), "Could not load the guide", Toast.LENGTH_LONG).show();
+						if (!isGone()) {
+							Toast.makeText(getApplicationContext(), "Could not load the guide", Toast.LENGTH_LONG).show();
+							showRetry();
+						}
 					}
 				});
 			}
 		}
 	};
+
+	/**
+	 * One answer of the service, read in full before the store is touched.
+	 */
+	private static class Lineup {
+		boolean refused = false;
+		String errorText = "";
+		ArrayList<ChannelRow> rows = new ArrayList<ChannelRow>();
+	}
+
+	private static class ChannelRow {
+		String name;
+		String id;
+		String category;
+	}
+
+	// Runs on the loading thread and touches neither the store nor the views.
+	private Lineup readLineup(String xml) {
+		Lineup lineup = new Lineup();
+		Document doc = parser.getDomElement(xml);
+		// A document with no ResponseMessage gives a null element. getValue then returns "", which
+		// is not "1", so the rows are read as usual, and a non-DataSet text yields zero rows.
+		Element e1 = (Element) doc.getElementsByTagName("ResponseMessage").item(0);
+		if (parser.getValue(e1, "ResponseCode").equals("1")) {
+			lineup.refused = true;
+			lineup.errorText = parser.getValue(e1, "ResponseText");
+			return lineup;
+		}
+		// Each Table element is one channel row.
+		NodeList nl = doc.getElementsByTagName("Table");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element) nl.item(i);
+			ChannelRow row = new ChannelRow();
+			row.name = parser.getValue(e, "CHANNELNAME");
+			row.id = parser.getValue(e, "CHANNELUID");
+			row.category = parser.getValue(e, "CATEGORYNAME");
+			lineup.rows.add(row);
+		}
+		return lineup;
+	}
+
+	private void takeLineup(Lineup lineup) {
+		// A refusal leads to the error page with the service's ResponseText and ends this page
+		// without touching the store. Once the page has closed, it is dropped.
+		if (lineup.refused) {
+			if (!isGone()) {
+				Bundle basket = new Bundle();
+				basket.putString("error", lineup.errorText);
+				Intent intent = new Intent(GuideActivity.this, ErrorPageActivity.class);
+				intent.putExtras(basket);
+				startActivity(intent);
+				finish();
+			}
+			return;
+		}
+		// The rows are stored even when the page has closed, so the next visit finds them.
+		for (ChannelRow row : lineup.rows) {
+			ob.addChannel(row.name, row.category);
+			// The channel is added to the favourites list, unticked as "false", only when
+			// CheckMyFavList returns true for its id and name.
+			if (ob.CheckMyFavList(row.id, row.name)) {
+				ob.addMyFavChannel(row.id, row.name, "false");
+			}
+		}
+		if (!isGone()) {
+			showCategories();
+		}
+	}
+
+	private boolean isGone() {
+		// A page recreated for a rotation is destroyed without finishing, so both are asked.
+		return gone || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		gone = true;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
